Avoid stacking the same theme overlay when the context is already wrapped in another way

Theme overlay wrapping is skipped only when the context passed in is itself the compat theme wrapper that carries the overlay. If that wrapper sits under another plain context wrapper that does not change the theme, the overlay is not recognised and is applied a second time. Each pass adds a redundant wrapper and restyles the view's own theme on top again. Wrapping should be skipped whenever the theme in effect already comes from a wrapper that carries the overlay. Contexts whose theme cannot be checked should still be wrapped as they are today.

Today `wrapWithThemeOverlay` reads the overlay id through `getMaterialThemeOverlayId`. It skips wrapping only when that id is 0, or when `context instanceof ContextThemeWrapper` and that wrapper's `getThemeResId()` equals the overlay id. The check covers just the outermost object. A context is often wrapped more than once: a compat theme wrapper carrying the overlay, then a plain `ContextWrapper` around it for some unrelated reason. In that case the `instanceof` test fails, `shouldWrap` is true, and a fresh `ContextThemeWrapper` is built with the same overlay. The view's own theme from `getThemeResourceId` is then applied again with force. The theme that results is probably the same, but every inflation through such a chain grows the wrapper stack and repeats the styling work.

I want a lookup that answers "which compat theme id is really in effect for this context?" It should look through wrappers that cannot change the theme. The walk goes through `ContextWrapper.getBaseContext()` while the current object is a `ContextWrapper`. It stops at the first androidx `ContextThemeWrapper` and returns its `getThemeResId()`. Stopping there matters. Each theme wrapper applies its own style on top of the one below it, so a deeper wrapper that carries the overlay can have had its values overridden by a different theme wrapper above it. Only the nearest theme wrapper says what the view will actually see.

The platform `android.view.ContextThemeWrapper` also changes the theme, and activities extend it. Its theme id is not readable through public API, so the walk has to stop there too and report 0. That keeps today's behaviour of wrapping in that case. Because of the name clash with the imported androidx class, I refer to the platform class by its full name. The walk also returns 0 when a base context is null, or when it is the same object as the wrapper, so a wrapper that is its own base cannot loop forever. Since `shouldWrap` already requires `themeOverlayId != 0`, a lookup result of 0 can never be taken for a match.

I considered widening the existing `instanceof` expression so it peels off one extra layer. That would only move the blind spot one level deeper. A loop also has to skip ordinary wrappers and stop at theme-changing ones, and an inline condition cannot do that. I'm making the lookup a public static method next to the other helpers, because a view that does its own theming probably wants the same answer. It adds a name but changes none of the existing ones, and all existing signatures stay the same.

Two examples. Take a compat `ContextThemeWrapper` with theme id X, and the overlay attribute also resolving to X. Passed in directly, the old code and the new code both return the context unchanged: the walk stops at once and gets X. Now wrap that theme wrapper in a plain `ContextWrapper`. The old code sees a context that is not a `ContextThemeWrapper` and builds a new wrapper for X. The new code steps to the base, finds X, sets `shouldWrap` to false and returns the context unchanged. Third case: a compat wrapper with X sits under a compat wrapper with Y. The walk stops at Y, Y differs from X, and the code wraps as it does today.

The class header comment says "the context already uses it" and the inline comment before `shouldWrap` says "the context does not already carry it". I'll reword both to describe the walk, so they match what the code does. The rest of the wrapping path is unchanged: the view theme is still applied with `force` true, and the helper that reads it stays the same. The new code needs an import of `android.content.ContextWrapper`.

A test should cover these cases. The overlay must be detected beneath one and beneath several plain wrappers. A different compat theme wrapper in between must still cause wrapping. An activity-like platform theme wrapper must still cause wrapping. A wrapper whose base context is null must return 0 and not throw. The existing direct-match case must still return the same context instance.

@@ -1,12 +1,13 @@
 /*
  * Resolves theme references from a view's XML attributes and, when a material theme overlay is
  * set, wraps the context in it. wrapWithThemeOverlay reads the overlay id and skips wrapping when
- * there is none or the context already uses it. Otherwise it layers the theme found by
- * getThemeResourceId on top of the overlay.
+ * there is none or the nearest theme wrapper of the context, found through plain context wrappers,
+ * already uses it. Otherwise it layers the theme found by getThemeResourceId on top of the overlay.
  */
 package ui.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -41,12 +42,37 @@
         return themeOverlayId;
     }
 
+    /**
+     * Returns the theme resource id of the nearest appcompat ContextThemeWrapper, looking through
+     * plain ContextWrappers that do not change the theme. Returns 0 when a platform
+     * ContextThemeWrapper, a non-wrapper context or a missing base context is reached first,
+     * because no theme id can be read from it.
+     */
+    public static int getAppliedThemeResId(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ContextThemeWrapper) {
+                return ((ContextThemeWrapper) current).getThemeResId();
+            }
+            if (current instanceof android.view.ContextThemeWrapper) {
+                // The platform wrapper changes the theme but does not expose its id.
+                return 0;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                return 0;
+            }
+            current = base;
+        }
+        return 0;
+    }
+
     public static Context wrapWithThemeOverlay(
             @NonNull Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         int themeOverlayId = getMaterialThemeOverlayId(context, attrs, defStyleAttr, defStyleRes);
-        // Wrap only when an overlay is set and the context does not already carry it.
-        boolean shouldWrap = themeOverlayId != 0 && !(context instanceof ContextThemeWrapper
-                && ((ContextThemeWrapper) context).getThemeResId() == themeOverlayId);
+        // Wrap only when an overlay is set and the nearest theme wrapper of the context, looking
+        // through plain wrappers, does not already carry it.
+        boolean shouldWrap = themeOverlayId != 0 && getAppliedThemeResId(context) != themeOverlayId;
         if (shouldWrap) {
             ContextThemeWrapper contextWrapper = new ContextThemeWrapper(context, themeOverlayId);
             int themeResourceId = getThemeResourceId(context, attrs);
